The key style preview in settings fails silently whenever it gets input it cannot handle. An unrecognised style code quietly turns into the plain square style. Any theme code other than the three known ones quietly takes the last dark palette. An enter color whose alpha is zero but whose value is not zero leaves an empty enter key. A view laid out too small for its padding draws cells with no room. Each of these looks like a rendering bug, and nothing explains it. The preview should report these situations in the log so the cause can be found without a debugger.

The constructor resolves the theme code with an if/else chain. Theme 1 is light, 2 and 3 have their own palettes, and the final else catches everything else. The style code is never checked at all. It is used only in the switch inside cell, whose default branch draws a full square fill with a right-edge divider. The comment there says this covers every style without a case, including 5. So a style value of 0, 11 or -1 produces a preview that looks like style 5, and nothing in the log says the value was out of range. The theme fallback is just as quiet. Whatever code the caller passes beyond 1, 2 and 3 comes out in the last dark palette.

The enter color has a narrower trap. cell picks enterColor whenever it is non-zero, so a value such as 0x00FF0000 (red with zero alpha) is used as the fill. paint.setColor(bg) takes the alpha from that value, so most styles draw the enter key fully transparent. The label still appears, because its color comes from isLightColor, which ignores alpha. The result is an arrow floating on the shell with no key behind it. Style 10 is the exception: it calls setAlpha(190) right after setColor(bg), so there the fill does show. The settings screen passes prefs.getEnterColor() straight through, so a stored value like that reaches the view unchanged.

onDraw has its own silent case. pad is 7 * density, and the cell width and row height are computed from w - pad * 2 and h - pad * 2. If the view is laid out at or below twice the padding in either direction, those sizes are zero or negative. The cells then collapse or invert and only fragments are drawn. That is a layout problem, but the view gives no hint of it.

I want all of this reported through android.util.Log under one tag. The view already depends on the Android framework, so it needs no new library, only an import. Configuration problems belong in the constructor, because style, theme and enterColor are final and fixed there. Checking them once at construction means at most one line per problem per preview. Checking in onDraw would repeat the message every frame. The size check lives in onDraw, because that is where getWidth and getHeight are already read.

For the style check I use a constant for the highest known style, 10, and warn when style is below 1 or above it. Style 5 stays silent, because the existing comment makes clear that landing in the default branch is its intended look. The theme fallback gets a debug message inside the final else, giving the code that ended up there. I keep it at debug level rather than warning because the comment treats the catch-all as the designed behaviour, and I cannot be sure which code is the ordinary default. A warning would probably fire on a normal setup. The transparent enter color gets a warning only when enterColor is non-zero, its alpha is zero, and the style is not 10, since style 10 really does draw that fill. Last, a guarded debug line records style, theme, light and the enter color, or notes that the theme's special color is used. That gives a single line that explains a preview without reading the preferences.

For the size warning, a plain flag would either spam the log every frame or go quiet for good after the first event. I keep a boolean that records whether the previous frame was undersized. I log only on the change from fine to too small, and then store the current state. A view that recovers and later shrinks again is reported again. A view that stays small is reported once.

Colors are easier to read in logs as eight hex digits with alpha first, so I add a small private formatter using String.format("%08X", …). Hex digits do not depend on locale, so the default locale is acceptable. Nothing about drawing changes: every branch of the switch, the label color logic and isLightColor stay as they are. The other keyboard view calls only isLightColor, and the settings screen calls the constructor with the same signature, so both callers behave exactly as today.

Two examples. Style 12 with theme 1 and enterColor 0 draws the light shell with square letter keys and a square enter key in the special color, as it does today. It now also logs a warning that key style 12 is unknown, plus the debug summary if debug logging is enabled for the tag. Style 3 with enterColor 0x00FF0000 at density 2 still draws pill-less letter keys and an invisible enter fill with a white arrow. isLightColor gives 0.299 for pure red, which is below 0.62, hence the white label. The new warning names #00FF0000 as fully transparent. In a 20×60 px view at density 2, pad is 14, w is below 28, and one warning reports the 20.0x60.0 size against the 14.0 px padding.

A test should confirm that a style outside 1 to 10 logs once and style 5 does not. It should confirm that a zero-alpha, non-zero enter color warns for style 3 but not for style 10, and that enterColor 0 never warns. It should also confirm that repeated onDraw calls on an undersized view produce one size warning, and that growing and then shrinking the view produces a second one. With a shadowed Log under Robolectric, these checks are direct.

@@ -13,10 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /** Small visual preview of a key style in a given theme. */
 final class KeyStylePreviewView extends View {
+    private static final String TAG = "KeyStylePreview";
+    /**
+     * Highest style code with a known look. Style 5 and any code outside 1..MAX_STYLE both draw
+     * the square default, but only the latter is reported as unknown.
+     */
+    private static final int MAX_STYLE = 10;
     private final int style;
     private final int enterColor;
     private final float density;
@@ -39,6 +46,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final RectF cellRect = new RectF();
+    /**
+     * Whether the previous onDraw found the view too small for its padding. The size warning is
+     * logged only when this changes from false to true, so a view that stays small logs once.
+     */
+    private boolean sizeWarningLogged;
 
     KeyStylePreviewView(Context context, int style, int theme, int enterColor) {
         super(context);
@@ -82,6 +94,20 @@
             dividerColor = col("#363636");
             outlineColor = col("#525B6C");
             labelColor = Color.WHITE;
+            Log.d(TAG, "Theme code " + theme + " uses the fallback dark palette");
+        }
+
+        if (style < 1 || style > MAX_STYLE) {
+            Log.w(TAG, "Unknown key style " + style + "; drawing the square default style");
+        }
+        // Style 10 forces alpha 190 on its fill, so only the other styles lose the enter key.
+        if (enterColor != 0 && Color.alpha(enterColor) == 0 && style != 10) {
+            Log.w(TAG, "Enter color #" + hex(enterColor)
+                    + " is fully transparent; the enter key fill will be invisible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview style=" + style + " theme=" + theme + " light=" + light
+                    + " enterColor=" + (enterColor != 0 ? "#" + hex(enterColor) : "none (theme special)"));
         }
     }
 
@@ -94,6 +120,12 @@
         canvas.drawRoundRect(0, 0, w, h, 14 * density, 14 * density, paint);
 
         float pad = 7 * density;
+        boolean tooSmall = w <= pad * 2 || h <= pad * 2;
+        if (tooSmall && !sizeWarningLogged) {
+            Log.w(TAG, "View " + w + "x" + h + " px is too small for " + pad
+                    + " px padding; preview cells have no room");
+        }
+        sizeWarningLogged = tooSmall;
         // At density 1 with a 120×80 view: pad 7, each top cell 53 wide, top row 66×0.52 = 34.32
         // high, and the enter row takes the remaining 31.68.
         float cellW = (w - pad * 2) / 2f;
@@ -330,4 +362,9 @@
     private void inset(RectF source, float x, float y) {
         rect.set(source.left + x, source.top + y, source.right - x, source.bottom - y);
     }
+
+    /** Formats a color as eight hex digits, alpha first, for log messages. */
+    private static String hex(int color) {
+        return String.format("%08X", color);
+    }
 }
